Server owners cannot write a message over several lines in messages.yml. If they turn a key such as help-title into a YAML list, the chat shows the list printed as one bracketed, comma-separated line instead of separate lines. If a key is accidentally turned into a nested section, an internal object description reaches players. Both should be handled: a list should become a multi-line message, with placeholders still working. A misplaced section should fall back to the built-in text and be reported in the log. Callers also need a way to get such a message back as separate lines.

Today every stored value goes through getString, which checks messagesConfig.contains(path) and, if the key is present, returns messagesConfig.getString(path) unchanged. The YAML configuration API only returns a plain text here when the value is a scalar. For anything else it probably falls back to the value's toString. A user who writes help-title as a list with two entries, "&6Line one" and "&7Line two", would then get "[&6Line one, &7Line two]" in chat: brackets, a comma and both lines run together. A key that holds a nested section instead of text would likely produce a memory-section description of the config object. Neither is something a player should see.

The cause is that getString only distinguishes "present" from "absent" and does not look at what kind of value is present. Reading a message is the core job of this class, so the fix belongs in getString and not in the callers. All the texts in the messages map pass through this one private method during loadDefaults, so fixing it there covers every key, both at construction and on reload.

For lists, I want one stored text per key, because the map is a Map<String, String>, and get, the placeholder substitution and every caller work with a single string. So a list is joined with "\n" between its entries, using messagesConfig.getStringList(path) and String.join. The two-entry example above becomes "&6Line one\n&7Line two". Because get(key, replacements) does its replace calls on that joined text, a {seconds} placeholder written in any line of the list is substituted exactly as before. An empty list joins to an empty string, which is a reasonable reading of "no lines".

For a section, there is no sensible text to derive, so getString returns the built-in defaultValue and logs a warning naming the key through plugin.getLogger().warning, as saveMessages already does for write failures. I deliberately do not call messagesConfig.set in that branch. The user's section stays in the file and saveMessages writes it back unchanged, rather than silently overwriting something they may have meant to move. The same goes for lists: they are only read, never set, so saving keeps them as lists on disk and a reload reads them the same way again.

I considered leaving getString alone and making callers split or clean up values. But the bracketed rendering loses information, because a comma inside an entry cannot be told apart from the separator. Callers would also each need to repeat the logic. Another option is changing the map to hold lists. That would break the get(String) signature that callers and the test rely on, so the joined-string representation is the compatible choice.

Scalars keep exactly the current behaviour. When the key is neither a list nor a section, the code still returns messagesConfig.getString(path). For absent keys the existing set-and-return-default branch is untouched. A file containing no-permission as the plain text "&cYou don't have permission." therefore still yields that text from get. Replacing {seconds} with "10" in the default shutdown-warning still gives "&cStopping server in 10 seconds!". The test's expectations stay valid, including the reload one, where an edited scalar config-reloaded is read as "&aEdited.".

Joining with "\n" is enough for chat messages, since a line break inside a chat message is usually shown as a new line. Some outputs cannot take a line break, though: a boss bar title is one line, and a caller may want to send each line as its own message. So I add a public getLines(key, replacements...). It resolves the text exactly as get does, placeholders included, then splits it at "\n" and returns a List<String>. For the two-entry help-title, getLines("help-title") gives a list of "&6Line one" and "&7Line two". For a single-line message like shutdown-cancelled it gives a one-element list holding "&aShutdown cancelled!". Unknown keys go through get, so they yield the same single-element "&cMissing message: " placeholder.

I split with a limit of -1 so that empty lines, including a trailing empty entry, are kept. A blank spacer line in a help list is likely intentional. I wrap the result of Arrays.asList in a new ArrayList so that callers get an ordinary mutable list, not a fixed-size view over an array. That needs the ArrayList, Arrays and List imports from java.util, next to the existing HashMap and Map imports.

One edge case remains. Because substitution happens before the split, a replacement value that itself contains "\n" will also be split into separate lines by getLines. I think that is consistent: the result is what get would print, broken at every line break it contains. A scalar YAML string that already contains a line break, through a quoted "\n" or a block scalar, is treated the same way. getLines splits it, and get returns it as before.

The header comment describing the class needs updating to mention that a key may hold a list and that getLines exists. The comment inside get about the text keeping its & codes should also note that line breaks from a list are kept. The comment in getString has to describe the new branches so it stays true. The comment on reload stays accurate, since reload still reads through loadDefaults and therefore through getString.

The Velocity module probably has its own nested MessagesManager with a different constructor, so this Bukkit class changing does not affect it. No caller of the existing get overloads changes behaviour for scalar values. Only keys that are currently rendered wrongly, lists and sections, get a different result, and that difference is the purpose of the change.

A test should write messages.yml with help-title as a two-entry list and check the following. get("help-title") returns both lines joined by "\n". getLines("help-title") returns a two-element list. shutdown-warning given as a list with {seconds} in its second entry substitutes "10" there. After reload the file still holds help-title as a list. Another case should turn a key into a section, check that get returns the built-in default, and check that the section is not replaced in the saved file.

@@ -1,14 +1,19 @@
 /*
  * Keeps a fixed set of chat texts from messages.yml in a map, filling in any key the file lacks
- * with a built-in default and writing those defaults back to disk. The constructor loads at once,
- * and reload rereads the same file and repeats the fill and save. Callers read texts through get,
- * which can also substitute {name} placeholders from name/value pairs.
+ * with a built-in default and writing those defaults back to disk. A key may hold a single text
+ * or a YAML list of lines, which is stored as one text with a line break between the lines.
+ * The constructor loads at once, and reload rereads the same file and repeats the fill and save.
+ * Callers read texts through get, which can also substitute {name} placeholders from name/value
+ * pairs, or through getLines, which returns the same text split into its separate lines.
  */
 package com.AldeLor.betterstop;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -70,6 +75,19 @@
         // A present key returns its stored value; an absent one is written into the in-memory
         // config so that the following saveMessages adds it to the file.
         if (messagesConfig.contains(path)) {
+            // A list is read as several lines and joined with a line break between entries, so
+            // placeholders still work on it as one text. It is never set back, so the file keeps
+            // the list as the user wrote it.
+            if (messagesConfig.isList(path)) {
+                return String.join("\n", messagesConfig.getStringList(path));
+            }
+            // A nested section holds no text of its own; the built-in default is used for this
+            // session, and the section is left in the file rather than overwritten.
+            if (messagesConfig.isConfigurationSection(path)) {
+                plugin.getLogger().warning("Message '" + path
+                        + "' in messages.yml is a section, not text; using the default.");
+                return defaultValue;
+            }
             return messagesConfig.getString(path);
         }
         messagesConfig.set(path, defaultValue);
@@ -96,7 +114,7 @@
 
     public String get(String key) {
         // Unknown keys yield a visible placeholder text instead of null; the text keeps its &
-        // codes, so the caller must color it.
+        // codes and any line breaks from a list, so the caller must color it.
         return messages.getOrDefault(key, "&cMissing message: " + key);
     }
 
@@ -111,4 +129,12 @@
         }
         return message;
     }
+
+    public List<String> getLines(String key, String... replacements) {
+        // Resolves the text exactly like get, placeholders included, then splits it at each line
+        // break, so a message written as a list comes back one entry per line. A single-line
+        // text yields a one-element list, and empty lines are kept so spacing survives.
+        String message = get(key, replacements);
+        return new ArrayList<>(Arrays.asList(message.split("\n", -1)));
+    }
 }
